The resize animation only follows height in fullscreen. In any other mode except minimised, the video frame's height is pinned to 0 and the containers wrap their content, so the dimension sets' heights are ignored. Callers need a way to have the height animate in those modes too, while the current behaviour stays the default.

Today `onAnimationUpdate` interpolates `newHeight` only when `mode == DisplaySize.FULLSCREEN`. Otherwise `newHeight` stays 0. The video frame gets WRAP_CONTENT in MINIMISED and `newHeight` in every other mode. The frame's parent and the container get `newHeight` only in fullscreen and WRAP_CONTENT otherwise. So for a mode that is neither fullscreen nor minimised, the heights in `startSize` and `endSize` have no effect: the frame is set to 0 and the parents wrap it. A caller that wants the widget to grow vertically in such a mode has no way to ask for it.

I want this to be opt-in, so existing callers keep exactly what they get now. I keep the six-argument constructor and have it delegate to a new seven-argument one with `animateHeight` set to false. I store the flag as a public final field, like the other settings. In the update method I compute a single `heightFollows` condition, `mode == FULLSCREEN || (animateHeight && mode != MINIMISED)`. It replaces the three separate `mode == DisplaySize.FULLSCREEN` checks: the one guarding the height interpolation and the two choosing the parent and container heights. I could have changed each check on its own, but one shared condition keeps the three heights consistent. MINIMISED stays excluded because its frame is always WRAP_CONTENT, and interpolating the parents around a wrapping frame would make no sense. The frame's own MINIMISED branch is left as it is.

Take a mode other than fullscreen or minimised, with start height 300, end height 700 and fraction 0.5. Under the current lines, or with `animateHeight` false, the frame height is 0 and both parents are WRAP_CONTENT. With `animateHeight` true, the frame, its parent and the container (when no drag helper is registered) all get 300 + 0.5 × 400 = 500. In fullscreen the result is the same either way. In MINIMISED the flag has no effect.

The header comment and the two inline comments that say only fullscreen interpolates height become false, so I reword them. A test should pin down three things. The six-argument constructor must reproduce today's heights in every mode. With the flag on, the interpolated height must reach the frame and both parents in a non-fullscreen, non-minimised mode. MINIMISED must ignore the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives a resize animation. On each animator frame it interpolates the width, and in fullscreen
- * also the height, between two dimension sets, then applies the result to the video frame and to
+ * (or, when height animation is requested, in any mode but minimised) also the height, between
+ * two dimension sets, then applies the result to the video frame and to
  * the frame's parent view. The container is resized too, unless a position state is registered for
  * it. When a position state exists, the container is left to that state's drag helper, which
  * receives the animated fraction instead of new sizes.
@@ -19,12 +20,19 @@
 	public final NudgeDimensions startSize;
 	public final NudgeDimensions endSize;
 	public final DisplaySize mode;
+	public final boolean animateHeight;
 	public ExpandAnimationListener(NudgeController nudge, RelativeLayout container, FrameLayout videoFrame, NudgeDimensions startSize, NudgeDimensions endSize, DisplaySize mode) {
+		this(nudge, container, videoFrame, startSize, endSize, mode, false);
+	}
+	// With animateHeight set, the height is interpolated in every mode except MINIMISED, not just
+	// in FULLSCREEN.
+	public ExpandAnimationListener(NudgeController nudge, RelativeLayout container, FrameLayout videoFrame, NudgeDimensions startSize, NudgeDimensions endSize, DisplaySize mode, boolean animateHeight) {
 		this.container = container;
 		this.videoFrame = videoFrame;
 		this.startSize = startSize;
 		this.endSize = endSize;
 		this.mode = mode;
+		this.animateHeight = animateHeight;
 	}
 	@Override
 	public final void onAnimationUpdate(ValueAnimator animation) {
@@ -34,10 +42,12 @@
 		int newWidth = (int)(startSize.width + fraction * (endSize.width - startSize.width));
 
 		final WidgetPositionState dragHelper = WidgetPositions.find(container);
-		// Only fullscreen interpolates height, so newHeight otherwise stays 0. The MINIMISED
-		// branch below swaps this for WRAP_CONTENT on the frame.
+		// Fullscreen always interpolates height; other modes do so only when animateHeight is set,
+		// and MINIMISED never does. Otherwise newHeight stays 0. The MINIMISED branch below swaps
+		// this for WRAP_CONTENT on the frame.
+		final boolean heightFollows = mode == DisplaySize.FULLSCREEN || (animateHeight && mode != DisplaySize.MINIMISED);
 		int newHeight = 0;
-		if(mode == DisplaySize.FULLSCREEN) {
+		if(heightFollows) {
 			newHeight = (int)(startSize.height + fraction * (endSize.height - startSize.height));
 		}
 
@@ -50,11 +60,11 @@
 		}
 		videoFrame.setLayoutParams(videoFrameLp);
 
-		// The frame's parent gets the same width. Its height follows the animation only in
-		// fullscreen and wraps its content otherwise.
+		// The frame's parent gets the same width. Its height follows the animation whenever the
+		// frame's height does (see heightFollows) and wraps its content otherwise.
 		ViewGroup.LayoutParams containerLp = ((View)videoFrame.getParent()).getLayoutParams();
 		containerLp.width = newWidth;
-		if(mode == DisplaySize.FULLSCREEN) {
+		if(heightFollows) {
 			containerLp.height = newHeight;
 		} else {
 			containerLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -66,7 +76,7 @@
 		if(dragHelper == null) {
 			ViewGroup.LayoutParams parentLp = container.getLayoutParams();
 			parentLp.width = newWidth;
-			if(mode == DisplaySize.FULLSCREEN) {
+			if(heightFollows) {
 				parentLp.height = newHeight;
 			} else {
 				parentLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
